VisitorPresenter repeats the same anonymous listener four times, once for each visitor request. Every copy forwards success, failure and dismiss to the shared BasePresenter handling in exactly the same way. Any change to that forwarding, or any new visitor request, means copying or editing the same sixteen lines again, and the copies can drift apart without anyone noticing. Please restructure the presenter so the forwarding is defined once and every request uses it. Each request must still get its own listener, and what the screens receive must not change.

Each of the four public methods in this presenter, applyPassword, getAccessPasswords, accessRemovePassword and getMyCommunities, calls one method on the model and passes it an anonymous OnHttptListener. The four anonymous classes are identical. onSucc(BaseResponse response) calls onBaseSucc(response), onFail(String msg) calls onBaseFail(msg), and dismissDialog() calls onBaseDismissDialog(). The only thing that differs between the methods is the model call and the argument in front of the listener: a param, nothing, or an id.

The forwarding itself is not the problem. The problem is that it exists four times. The class comment describes one rule for the whole presenter: every request gets a new listener that hands its three callbacks to BasePresenter. The code states that rule four times. If the forwarding ever needs to change, for example to route dismiss differently, all four copies have to be edited the same way, and nothing forces that. Adding a fifth visitor request means pasting the block again. The copies have already drifted a little: getMyCommunities carries a stray blank line before its closing brace that the others lack. That is harmless, but it is the kind of drift this layout invites.

My plan is a single private method in the presenter that returns a new OnHttptListener with the same three forwarding overrides. Each public method then shrinks to one line: the model call with newForwardingListener() in the listener position. The anonymous class moves into that method body. Because it is still created inside an instance method of VisitorPresenter, the unqualified calls to onBaseSucc, onBaseFail and onBaseDismissDialog resolve to this presenter's inherited methods, exactly as they do now from inside the public methods.

I considered a few alternatives. One is a single listener stored in a field and reused by every request. It would save allocations, but it breaks the promise in the class comment that each request starts with a new listener. The constructor's own comment about not sharing the model's listener slots suggests the author cares about listener identity. If the model probably keeps the listener it was given until the reply arrives, a shared instance could at least make two in-flight requests look alike to it. A factory method keeps one listener per call and keeps the behaviour identical.

A second option is a named inner class such as a private ForwardingListener. It works just as well, but a factory method with an anonymous body stays closest to the code that is there now. Nobody outside the presenter needs the type, and the method name says what the listener does at each call site.

A third option is to push the forwarding into BasePresenter, since that is where onBaseSucc and friends live. That would also affect every sibling presenter that extends it, and the task is about this presenter's own repetition. I keep the change inside this file and leave BasePresenter as it is.

I also leave alone the unused type parameter T on the class and the raw BasePresenter superclass. The screens create the presenter raw, as new VisitorPresenter(), and SelectRoomActivity uses it as a raw type argument to BaseMvpActivity. Touching the generics would be a separate change with its own compatibility questions. The public method names and signatures stay exactly as they are. VisitorsActivity and VisitorsFragment still call getMyCommunities() and applyPassword(param). MyInvitationActivity still calls accessRemovePassword(id) and getAccessPasswords(). None of those call sites needs to change.

Here is the behaviour for concrete inputs. Suppose a screen calls accessRemovePassword(42). Today, model.accessRemovePassword(42, L) runs, where L is a fresh anonymous listener. If the model later calls L.onFail(msg), onBaseFail(msg) runs on this presenter, and if it calls L.dismissDialog(), onBaseDismissDialog() runs. After the change, model.accessRemovePassword(42, newForwardingListener()) runs. The listener is still fresh, and the same onFail and dismissDialog calls reach the same onBaseFail and onBaseDismissDialog. Similarly, applyPassword(param) followed by a reply R reaching onSucc ends in onBaseSucc(R) both before and after. The screens then sort R by the URL the model stamped on it, as the class comment says, and that step is untouched.

There are a few edge cases. Two requests fired back to back, for example getMyCommunities() followed by applyPassword(param) from VisitorsFragment, still get two distinct listener objects, because the factory creates a new instance on every call. The order of calls into the model does not change, and neither does which argument goes where. The ondestroy override, which calls super.ondestroy() and then model.ondestroy(), stays exactly as it is. If OnHttptListener has no abstract methods beyond the three the presenter already overrides, which the existing anonymous classes imply since they compile with just those three, the factory's anonymous class compiles for the same reason.

The class-level comment needs one small adjustment. It says each public method starts a request with a new listener that passes the callbacks on. That stays true, but I will say where the listener now comes from so a reader knows to look at the factory. The factory gets its own short comment explaining why it returns a new instance on every call, so the next maintainer is not tempted to cache it.

A test should pin down two things. First, each public method hands the model a listener that forwards onSucc, onFail and dismissDialog to onBaseSucc, onBaseFail and onBaseDismissDialog respectively, with the same response object and the same message string. Second, two consecutive requests receive two different listener instances. Since the constructor builds a VisitorModel directly, such a test probably needs to replace the model field or capture the listeners through a stubbed model, and that setup still has to be worked out. The assertions themselves are simple identity and argument checks.

Size and risk are both small in practice. Roughly sixty lines of copied listener code turn into four one-line calls and one twenty-line method. The imports stay the same, because OnHttptListener and BaseResponse are still used, now inside the factory. Nothing a caller can observe changes.

@@ -1,7 +1,8 @@
 /*
  * Connects the visitor screens to VisitorModel. Each public method starts one model request with a
- * new listener that passes success, failure and dismiss to the shared onBaseSucc, onBaseFail and
- * onBaseDismissDialog handling in BasePresenter. The screens then sort the replies in their onSucc
+ * new listener from newForwardingListener, which passes success, failure and dismiss to the shared
+ * onBaseSucc, onBaseFail and onBaseDismissDialog handling in BasePresenter. The screens then sort
+ * the replies in their onSucc
  * by the request URL the model stamped on them.
  */
 package com.zenrevo.daas.guard.visitor;
@@ -23,7 +24,28 @@
     }
 
     public void applyPassword(ApplyPasswordParam param) {
-        model.applyPassword(param, new OnHttptListener() {
+        model.applyPassword(param, newForwardingListener());
+    }
+
+    public void getAccessPasswords() {
+        model.getAccessPasswords(newForwardingListener());
+    }
+
+    public void accessRemovePassword(long id) {
+        model.accessRemovePassword(id, newForwardingListener());
+    }
+
+    public void getMyCommunities() {
+        model.getMyCommunities(newForwardingListener());
+    }
+
+    /**
+     * Builds the listener every visitor request uses: success, failure and dismiss go straight to
+     * the shared handling in BasePresenter. A new instance is returned on each call, so no two
+     * requests ever share a listener.
+     */
+    private OnHttptListener newForwardingListener() {
+        return new OnHttptListener() {
             @Override
             public void onSucc(BaseResponse response) {
                 onBaseSucc(response);
@@ -38,65 +60,7 @@
             public void dismissDialog() {
                 onBaseDismissDialog();
             }
-        });
-    }
-
-    public void getAccessPasswords() {
-        model.getAccessPasswords(new OnHttptListener() {
-            @Override
-            public void onSucc(BaseResponse response) {
-                onBaseSucc(response);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                onBaseFail(msg);
-            }
-
-            @Override
-            public void dismissDialog() {
-                onBaseDismissDialog();
-            }
-        });
-    }
-
-    public void accessRemovePassword(long id) {
-        model.accessRemovePassword(id, new OnHttptListener() {
-            @Override
-            public void onSucc(BaseResponse response) {
-                onBaseSucc(response);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                onBaseFail(msg);
-            }
-
-            @Override
-            public void dismissDialog() {
-                onBaseDismissDialog();
-            }
-        });
-    }
-
-    public void getMyCommunities() {
-        model.getMyCommunities(new OnHttptListener() {
-            @Override
-            public void onSucc(BaseResponse response) {
-                onBaseSucc(response);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                onBaseFail(msg);
-            }
-
-            @Override
-            public void dismissDialog() {
-                onBaseDismissDialog();
-            }
-        });
-
+        };
     }
 
     @Override
